Anyone parsing an activity detail response always gets the recommended activities built too, even when only the activity, its dates or its share data are needed. Let a caller choose to leave the recommendations out, while existing callers keep getting them by default.

At present every element at `<res><bd><recommendedlist><activity>` is taken up as soon as its path matches, and the header comment confirms that each recommended activity is read by its own sub-parser and stored on the model. The branch looks only at the path, so the caller has no say. A caller that wants just the main activity and its date groups still pays for a full set of `ActivityModel` objects it never looks at. Both existing callers fetch `get_activity_detail` with a plain `new ActivityDetailsParser()`, so that form has to go on meaning "read everything".

I want the choice fixed when the parser is created, because the parser fills a single `activityDetails` object and a setting that could change halfway through a response would leave a partial list. A boolean constructor argument held in a final field does that, and the no-argument constructor passes `true`. Clearing `recommendActivities` after parsing would give the same model, but only after the unwanted objects are already built. A maximum count is another option, but it raises questions about negative values that nobody needs answered yet.

The test belongs in the branch condition, ahead of the path comparison. Take a response with two recommended activities. Under the present lines the list is created at the first one and both are read into it. With `true` that is still the result. With `false` neither element enters the branch, so the `ArrayList` is never created and `recommendActivities` stays null, just as it does for a response without recommendations. The skipped elements are then probably walked by `BaseParser` like any other unmatched element; that still has to be checked against the base class.

The header comment ties a null list only to data missing from the response, so it needs to mention this second cause. A test should parse one response containing an activity, a date group and two recommendations both ways. It should expect two recommendations by default and a null list when they are left out, with the activity and date group present in both results.

@@ -4,6 +4,7 @@
  * sub-parser and stored on the model. The private GoodsDateGroupParser reads one date group
  * through paths relative to that element, and hands each of its goods to an ActivityParser. Lists
  * and the share holder are created on first use, so they stay null when the response lacks them.
+ * The recommended list also stays null when the caller chose to leave the recommendations out.
  */
 package com.peltemex.travel.parser;
 
@@ -20,6 +21,19 @@
 public class ActivityDetailsParser extends BaseParser {
 	
 	private ActivityOrGoodsDetailsModel activityDetails = new ActivityOrGoodsDetailsModel();
+	private final boolean includeRecommended;
+	
+	public ActivityDetailsParser() {
+		this(true);
+	}
+	
+	/**
+	 * @param includeRecommended false to skip the recommended activities, which leaves
+	 *        recommendActivities null even when the response carries some
+	 */
+	public ActivityDetailsParser(boolean includeRecommended) {
+		this.includeRecommended = includeRecommended;
+	}
 	
 	public ActivityOrGoodsDetailsModel getActivityDetails() {
 		return this.activityDetails;
@@ -46,7 +60,8 @@
 			}
 			activityDetails.groupList.add((ActivityOrGoodsDetailsModel.GroupModel) new GoodsDateGroupParser()
 					.parse(parser));
-		} else if ("<res><bd><recommendedlist><activity>".equals(path)) {
+		} else if (includeRecommended
+				&& "<res><bd><recommendedlist><activity>".equals(path)) {
 			if (activityDetails.recommendActivities == null) {
 				activityDetails.recommendActivities = new ArrayList<>();
 			}
